Switching between the main tabs throws away whatever was open in the tab being left. Someone who opens a detail screen, looks at another tab and comes back has to find their place again. Each tab should reopen where it was left. Choosing the tab that is already selected should still start it afresh, and a sale reward offer left open should not reappear on return.

The NavigateActivityToScreenId branch handles a tab change by popping the stack inclusively down to the previous tab and then navigating to the requested screenId. The pop passes false as its last argument, which tells the navigation library not to save the popped entries, and the navigate call carries no options. The previous tab's screens and their state are therefore gone for good, and every visit to a tab builds a new first screen. The cause is entirely in those two calls.

The library already supports what is wanted: a pop can save its entries under the destination it pops to, and a later navigate to that same id can restore them through NavOptions. The three-argument popBackStack used here already has the save switch, so the restore option should come with the same library version. I prefer this to keeping a stack of my own per tab, which would duplicate what the controller tracks. Saving and restoring have to go together, because a saved stack that nobody restores gives the user nothing.

Take selectedTab as the game tab with a detail screen above it, and a screenId for a second tab. Today both entries are popped and dropped, and a later return to the game tab shows only a new game screen. With saving on, both entries are stored under R.id.gameFragment, and returning with screenId equal to R.id.gameFragment brings back the game screen with the detail screen on top. On a first visit to a tab nothing is stored, so the restore option has no effect and the screen is created as it is now.

Two cases need care. If screenId equals the previous tab, saving and restoring would put the user straight back on the detail screen, whereas today that choice leads to the tab's first screen. I compare the two ids and, when they match, pass false and null options, which keeps the present result. The other case is the sale reward screen, which this branch itself may request above the tab. Saved with the tab, it would greet the user on every return. Before the saving pop I therefore pop through R.id.saleRewardFragment without saving; if it is not on the stack, that call does nothing. Anything opened above the offer is discarded with it, which seems acceptable for a promotional detour.

The fallback to R.id.gameFragment when selectedTab is unset stays, and it also feeds the comparison. A null navController still skips every navigation call while selectedTab is updated. MainActivity hands its state to this adapter with kind 1, and that call needs no change. Tests should pin down four things: a round trip between two tabs brings the detail screen back, choosing the current tab lands on its first screen, an open sale reward screen is absent after a round trip while the tab beneath it returns, and the sale reward request still follows the tab change when the action asks for it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.navigation.NavOptions
 import app.event.AdsState
 import appstates.BillingActivityState
 import appstates.BillingStates
@@ -200,18 +201,30 @@
                         val navigationAction = value
                         val showSaleReward = navigationAction.showSaleReward
                         // Tab switch. The stack is popped inclusively down to the previous tab, so
-                        // that tab's own entry is removed too. Example: with selectedTab set to
-                        // the game tab and a detail screen above it, both entries go, then
-                        // screenId is navigated to.
-                        activity.adController.resetState()
-                        val navController = activity.navController
+                        // that tab's own entry is removed too. The popped entries are saved under
+                        // that tab's id and restored when it is next chosen. Example: with
+                        // selectedTab set to the game tab and a detail screen above it, both
+                        // entries go, and both return when the game tab is chosen again.
+                        activity.adController.resetState()
+                        val navController = activity.navController
+                        val screenId = navigationAction.screenId
                         // selectedTab falls back to R.id.gameFragment when unset.
-                        navController?.popBackStack(activity.selectedTab ?: R.id.gameFragment, true, false)
-
-                        val screenId = navigationAction.screenId
-                        // If navController is null, the pop and the navigate are both skipped, but
+                        val previousTab = activity.selectedTab ?: R.id.gameFragment
+                        // Choosing the tab that is already selected saves and restores nothing, so
+                        // it starts that tab afresh.
+                        val switchesTab = screenId != previousTab
+                        if (switchesTab) {
+                            // An open sale reward screen is dropped first, together with anything
+                            // above it, so that it is not saved as part of the tab.
+                            navController?.popBackStack(R.id.saleRewardFragment, true, false)
+                        }
+                        navController?.popBackStack(previousTab, true, switchesTab)
+
+                        // Restoring has no effect when nothing was saved for screenId.
+                        val tabOptions = if (switchesTab) NavOptions.Builder().setRestoreState(true).build() else null
+                        // If navController is null, the pops and the navigate are all skipped, but
                         // selectedTab is still set to screenId on the next line.
-                        activity.navController?.navigate(screenId, null)
+                        activity.navController?.navigate(screenId, null, tabOptions)
                         activity.selectedTab = screenId
                         // The sale reward screen is requested after the tab change, and only when
                         // the action asks for it.
